The selector row test binds one view model, clicks once and looks at the results only at the end. It would still pass if the callback fired during binding and the click did nothing. It also says nothing about a row that already shows one phone book and is then given another, as a scrolling list probably does. A stale title or a click reported for the previous book would let a user pick the wrong one. We want the tests to show that only a click reports a selection, and that a reused row follows its new book entirely.

The row test builds one view model titled Office, hands it to a freshly inflated row, runs the pending bindings, clicks the root and then checks everything together. The only statement about the callback is that clicked holds one entry at the end. That is a useful smoke check, but it says less than its own comment claims, which is that the callback fires once after the binding and the click.

The first gap is timing. Suppose binding the view model called the callback, for instance because setting the radio triggered a listener, and the click on the root reached nothing. The list would hold one entry after executePendingBindings and still one after performClick, so the size assert would pass. A user would see a row that selects itself when it appears and ignores taps. Looking at the list just before the click closes this: it has to be empty there and hold one entry afterwards, so the single report can only come from the click.

The second gap is reuse. A binding object outlives the view model it first receives, because the setter can be called again, and the selector probably does that when rows scroll. Nothing here calls it twice. Two things can go wrong on the second call: the text can keep the old title, or the click listener can keep pointing at the old view model. The second is the worse one, since the row would read correctly and still select the wrong book.

To tell those failures apart I need two view models that differ in title and report to separate lists. With one shared list, a click going to the old view model would add an entry just as a correct one does, and the count would look right. So I give Office its own list and Home its own list, and the place where an entry lands says which view model received the click.

Building a view model takes a resource provider, a date renderer, a time provider and a seven-argument PhoneBook. Repeating that twice more would bury the point of the new test, so I move it into a private method, remoteBook, that takes what varies: the id, the title and the list. The existing test calls it with 2, "Office" and clicked, which gives the same PhoneBook arguments as today. The note about the fixture and clicked::add moves along with the construction, because that is where it now applies.

I considered extending the existing test with a second bind and leaving it as one case. That would mix a fresh row with a reused one, and a failure in the first half would hide the second. A separate test named for the reuse reads better in a report. I also considered a real list with an adapter, but that brings in layout and scrolling, while the question here is only whether the generated binding moves to its new view model. Calling the setter twice on one binding asks exactly that.

In the new test, the row is first bound to Office and clicked. At that point the title reads Office and officeClicks has one entry. The first click matters: it proves the listener is live for Office before the row changes hands, so a listener that sticks to its first view model has every chance to show itself. Then the same row receives Home, the pending bindings run and the root is clicked again. The title must read Home, officeClicks must still have one entry and homeClicks must have one. With a stale listener the counts would be two and zero, and the size asserts would fail.

The bindings have to be executed after the second setter call as well. The setter only marks the binding as needing work, and the views catch up when that work runs, so asserting the title straight after the setter would test scheduling instead of the outcome. I run executePendingBindings explicitly both times, as the existing test already does.

Both books are remote and share every flag, so the radio and subtitle have no reason to change between them. I leave the reuse test to the title and the click, which are what differ. A row going from a selected book to an unselected one would be a good further case, but it depends on how the PhoneBook flags map to the radio, and that still has to be checked before I put an expectation on it. The radio and subtitle asserts for the fresh row stay as they are.

Two comments need to keep pace. The opening description of the tests should mention that a row bound again follows its new book. The remark beside the radio assert should say that the callback fires for the click alone, since the early check and the size check together now establish that. No new import is needed: assertTrue, assertEquals and ArrayList are already in use, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that the phone book selector's generated bindings wire their views and view models. A
- * selectable row shows the book's title, checks its radio and reports the click, and three other
+ * selectable row shows the book's title, checks its radio and reports the click, a row that is
+ * bound again follows its new book in both title and click, and three other
  * layouts expose their views by id. Each binding is built directly from its Impl constructor with
  * a null component and an inflated root, not through DataBindingUtil. The inflate helper applies
  * AppTheme before every inflation.
@@ -46,14 +47,21 @@
     return LayoutInflater.from(activity).inflate(layout, null);
   }
 
+  /**
+   * A view model around a remote PhoneBook fixture with the given id and title. clicked::add
+   * records each view model the selection callback receives.
+   */
+  private PhoneBookSelectableViewModel remoteBook(int id, String title,
+      List<PhoneBookViewModel> clicked) {
+    ResourceProviderImpl resources = new ResourceProviderImpl(activity);
+    return new PhoneBookSelectableViewModel(resources,
+        new DateRenderer(resources, new com.elrefen.messenger.util.TimeProvider()),
+        new PhoneBook(id, false, "abc", title, "", 0L, true), clicked::add);
+  }
+
   @Test public void selectorRowShowsTheBookAndSelectsItOnClick() {
-    ResourceProviderImpl resources = new ResourceProviderImpl(activity);
     List<PhoneBookViewModel> clicked = new ArrayList<>();
-    // The view model wraps a PhoneBook fixture titled Office, and clicked::add records each view
-    // model the selection callback receives.
-    PhoneBookSelectableViewModel office = new PhoneBookSelectableViewModel(resources,
-        new DateRenderer(resources, new com.elrefen.messenger.util.TimeProvider()),
-        new PhoneBook(2, false, "abc", "Office", "", 0L, true), clicked::add);
+    PhoneBookSelectableViewModel office = remoteBook(2, "Office", clicked);
     // The Impl constructor takes a binding component, null here, and the inflated root, and finds
     // its child views from that root.
     DialogChoosePhonebookItemBindingImpl binding = new DialogChoosePhonebookItemBindingImpl(null,
@@ -62,15 +70,41 @@
     binding.setPhoneBookSelectableViewModel(office);
     // Bindings run before the click, so the click listener is attached when the root is clicked.
     binding.executePendingBindings();
+    // Binding alone must not report a selection.
+    assertTrue(clicked.isEmpty());
     binding.getRoot().performClick();
 
     assertEquals("Office", binding.titleText.getText().toString());
-    // The radio reads checked after binding and the click, and the callback fires once, as the
-    // size assert shows.
+    // The radio reads checked after binding and the click, and the callback fires once, for the
+    // click alone, as the empty check above and the size assert show.
     assertTrue(binding.selectedRadio.isChecked());
     // a remote book shows its subtitle ("gone" binds true to VISIBLE)
     assertEquals(View.VISIBLE, binding.subtitleText.getVisibility());
     assertEquals(1, clicked.size());
+  }
+
+  @Test public void selectorRowBoundAgainFollowsItsNewBook() {
+    // Separate lists tell which book's view model a click reached.
+    List<PhoneBookViewModel> officeClicks = new ArrayList<>();
+    List<PhoneBookViewModel> homeClicks = new ArrayList<>();
+    DialogChoosePhonebookItemBindingImpl row = new DialogChoosePhonebookItemBindingImpl(null,
+        inflate(R.layout.dialog_choose_phonebook_item));
+
+    row.setPhoneBookSelectableViewModel(remoteBook(2, "Office", officeClicks));
+    row.executePendingBindings();
+    row.getRoot().performClick();
+
+    assertEquals("Office", row.titleText.getText().toString());
+    assertEquals(1, officeClicks.size());
+
+    // The same row now gets another book, without a new inflation.
+    row.setPhoneBookSelectableViewModel(remoteBook(3, "Home", homeClicks));
+    row.executePendingBindings();
+    row.getRoot().performClick();
+
+    assertEquals("Home", row.titleText.getText().toString());
+    assertEquals(1, officeClicks.size());
+    assertEquals(1, homeClicks.size());
   }
 
   @Test public void dialogAndErrorBodiesFindTheirViews() {
